The tag color screen repeats everything four times: four header click handlers, four advanced links, four swatch handlers per position, four reset lines and four sets of fields. They differ only in the tag number, so any fix to the accordion or the swatch handling has to be made four times and kept in step. I want the screen driven by the tag number, with one implementation of each behavior. Users should see the same accordion, links, reset and stored keys. A tapped swatch should store its own color, not one read back from the button afterwards.

The fragment manages four tags, and the code spells out each one. There are four colorRow fields, four tagColorLayout fields, four colorButton fields and four defaultColor fields. onViewCreated looks up each view with its own findViewById line and sets up four header listeners that are near copies of each other. Four advanced-link listeners differ only in the integer they put under "tag_color". The reset handler sets four buttons and four keys one by one. The swatch loop builds four anonymous listeners for each position. All of this is one behavior repeated with the index changed.

The repetition is a real risk because the copies are not textually identical. Each header listener checks a different set of three other indices before toggling its own row, and the fourth header pairs ll_tag_color_added with colorRow4 instead of a numbered layout. Each swatch listener names its own button, row and key. A change to the accordion, such as a different highlight color, or a change to the swatch write has to be made four times. If one copy is missed, that tag behaves differently from the rest and nothing makes the difference obvious.

There is also an awkward spot in the swatch handler. It fetches the button's ColorDrawable before calling setBackgroundColor and reads getColor from that same object afterwards. The stored value is only right because setBackgroundColor probably updates an existing ColorDrawable background in place instead of replacing it. The comment inside the loop admits this by explaining the fetch-then-read order. The button's background also has to be a ColorDrawable, or the cast throws. The value we want to store is the swatch's color, which the handler already has, so reading it back from the button adds a dependency and nothing else.

My plan is to replace the per-tag fields with arrays indexed by tag minus one: colorRows, tagColorLayouts, colorButtons and defaultColors. Static tables hold the per-tag data the code spells out today: the preference keys "color1" to "color4", the fallbacks Color.RED, BLUE, GREEN and YELLOW, and the layout ids for rows, headers, buttons and advanced links. TAG_COUNT is 4. The keys and fallbacks keep exactly today's values, so saved preferences and the first-run display do not change. The header table lists R.id.ll_tag_color_added fourth, so the odd name keeps its place in the order.

With the arrays in place, onViewCreated finds the views and colors each button in one loop, using prefs.getInt with the key and fallback for that index. Header clicks go to a private toggleTagColorRow(tag), and advanced links go to openColorPicker(tag). Swatches go to applyTagColor(tag, color), which sets the button background and commits the key. Each behavior then has one definition. The loops only wire listeners, capturing the tag in a final local the way the current loop captures index.

I considered pulling out a helper that builds a header listener per tag while keeping the three explicit equality checks. That would keep the clumsy part, because each header lists the three other indices by hand. In toggleTagColorRow the condition becomes "selectedTagColor is not 0 and not this tag", which is the same set of cases. For header 1 the current code collapses when selectedTagColor is 2, 3 or 4. The new check collapses for any value other than 0 and 1, and selectedTagColor only ever holds 0 to 4. When selectedTagColor equals the tapped tag, neither version collapses first, and the toggle step closes the row.

Here is one example. Row 3 is open, so selectedTagColor is 3, and the user taps header 1. Today the header-1 listener matches selectedTagColor == 3, collapses colorRow3, whitens tagColorLayout3, finds colorRow1 GONE, expands it, greys the tapped view and sets 1. Under the new code, toggleTagColorRow(1) sees 3, which is neither 0 nor 1. It collapses colorRows[2], whitens tagColorLayouts[2], finds colorRows[0] GONE, expands it, greys tagColorLayouts[0] and sets 1. tagColorLayouts[0] is the view found by ll_tag_color_1, the same view the current listener is attached to and receives as v, so the highlight lands on the same header.

Here is a second example. colorButton2 shows blue and the user taps a swatch in row 2 whose ColorDrawable is green. Today the handler keeps the button's drawable, sets green on the button and then stores whatever that drawable reports. That is green only if the drawable was updated in place. Under the new code, applyTagColor(2, green) sets the button to green and stores green under "color2" directly. For a normal button the stored value is the same as before, and a button whose background is not a ColorDrawable no longer throws.

Reset keeps its shape. One editor is opened, the loop sets each button to defaultColors[i] and puts COLOR_KEYS[i] with the same value, and a single commit follows once the buttons are set. That matches the current order: the buttons change first, then all four keys are written in one synchronous commit. defaultColors is filled from R.color.red, blue, green and yellow in that order. The Javadoc over it, which says these resource colors are used only by reset and may differ from the Color constants, stays true. The @TargetApi annotation on the reset listener stays.

The swatch loop keeps its bound: it runs while i is less than the first row's child count minus one, so the last child of each row still gets no listener. The other rows must still have at least as many children as the first, or getChildAt returns null. The listener reads the color from v, the clicked swatch, instead of calling getChildAt again at click time. Children do not move after inflation, so both give the same swatch. The swatch still needs a ColorDrawable background. I am rewriting the comment so it describes the direct store and no longer mentions the read-back.

openColorPicker keeps the shared colorPickerFragment and builds a fresh Bundle with "tag_color" set to the tag, 1 to 4, before calling activity.replaceFragment. ColorPickerFragment reads that argument to pick its key. Both it and GeneralSettingsFragment just construct a new ChooseTagColorFragment and replace to it, so nothing outside this class touches the fields that become arrays. They were private anyway. The topBar setup, onBackClicked and onNextClicked are unaffected.

A few comments need updating. The long comment describing header 1 now describes every header through the shared method, and it keeps the row 3 example. The advanced-link comment about the shared picker and the last tapped link is still accurate and stays. The comment about resolving colors once now sits above the color lookups, which move ahead of the view lookups so that defaultColors exists before anything uses it. Nothing uses it before a click, so the order does not matter at runtime.

A test should pin down the accordion state machine. Tapping each header from every starting state, 0 to 4, should leave exactly the expected row open and the expected headers grey or white, matching the current four listeners case by case. Tapping the open header should close it and set 0. A swatch tap for each tag should write that swatch's color under the matching key and nowhere else. Reset should write all four resource colors. Each advanced link should hand the picker the right tag_color.

@@ -34,27 +34,33 @@
  * onBackClicked.
  */
 public final class ChooseTagColorFragment extends Fragment implements TopBarController.TopBarListener {
+    // Number of tags whose colors can be chosen; every table below is in tag order
+    private static final int TAG_COUNT = 4;
+    // Preference keys holding each tag's color
+    private static final String[] COLOR_KEYS = {"color1", "color2", "color3", "color4"};
+    // Colors shown for a tag whose key was never saved
+    private static final int[] FALLBACK_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+    // Layout ids of each tag's preset row, header, color button and advanced link
+    private static final int[] COLOR_ROW_IDS = {R.id.ll_colors1, R.id.ll_colors2,
+            R.id.ll_colors3, R.id.ll_colors4};
+    private static final int[] TAG_COLOR_LAYOUT_IDS = {R.id.ll_tag_color_1, R.id.ll_tag_color_2,
+            R.id.ll_tag_color_3, R.id.ll_tag_color_added};
+    private static final int[] COLOR_BUTTON_IDS = {R.id.view_color_1, R.id.view_color_2,
+            R.id.view_color_3, R.id.view_color_4};
+    private static final int[] ADVANCED_LINK_IDS = {R.id.txt_advanced1, R.id.txt_advanced2,
+            R.id.txt_advanced3, R.id.txt_advanced4};
     private MainActivity       activity;
     private SharedPreferences  prefs;
     // Which tag color row is open, 0 when none
     private int selectedTagColor;
     // Picker opened by the advanced links
     private ColorPickerFragment colorPickerFragment;
-    // Rows of preset colors for each tag
-    private LinearLayout colorRow1;
-    private LinearLayout colorRow2;
-    private LinearLayout colorRow3;
-    private LinearLayout colorRow4;
-    // Layouts for finding and setting light and white color
-    private LinearLayout tagColorLayout1;
-    private LinearLayout tagColorLayout2;
-    private LinearLayout tagColorLayout3;
-    private LinearLayout tagColorLayoutAdded;
-    // Color Widgets
-    private Button colorButton1;
-    private Button colorButton2;
-    private Button colorButton3;
-    private Button colorButton4;
+    // Rows of preset colors for each tag, indexed by tag minus one
+    private LinearLayout[] colorRows;
+    // Layouts for finding and setting light and white color, indexed by tag minus one
+    private LinearLayout[] tagColorLayouts;
+    // Color Widgets, indexed by tag minus one
+    private Button[] colorButtons;
     // Colors
     private int lightGreyColor;
     private int whiteColor;
@@ -63,10 +69,7 @@
      * Color.RED, BLUE, GREEN and YELLOW constants when a key is missing, and those need not equal
      * these resources.
      */
-    private int defaultColor1;
-    private int defaultColor2;
-    private int defaultColor3;
-    private int defaultColor4;
+    private int[] defaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,199 +101,49 @@
         topBarController.getLabel(2).setVisibility(View.INVISIBLE);
         topBarController.getLabel(0).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.35f));
 
-        // Set variables to the Views and Layouts
-        colorRow1 = (LinearLayout)view.findViewById(R.id.ll_colors1);
-        colorRow2 = (LinearLayout)view.findViewById(R.id.ll_colors2);
-        colorRow3 = (LinearLayout)view.findViewById(R.id.ll_colors3);
-        colorRow4 = (LinearLayout)view.findViewById(R.id.ll_colors4);
-        tagColorLayout1 = (LinearLayout)view.findViewById(R.id.ll_tag_color_1);
-        tagColorLayout2 = (LinearLayout)view.findViewById(R.id.ll_tag_color_2);
-        tagColorLayout3 = (LinearLayout)view.findViewById(R.id.ll_tag_color_3);
-        tagColorLayoutAdded = (LinearLayout)view.findViewById(R.id.ll_tag_color_added);
         // These are resolved once here and reused by every click handler below.
         lightGreyColor = ContextCompat.getColor(activity, R.color.light_grey);
         whiteColor = ContextCompat.getColor(activity, R.color.white);
-        defaultColor1 = ContextCompat.getColor(activity, R.color.red);
-        defaultColor2 = ContextCompat.getColor(activity, R.color.blue);
-        defaultColor3 = ContextCompat.getColor(activity, R.color.green);
-        defaultColor4 = ContextCompat.getColor(activity, R.color.yellow);
-        colorButton1 = (Button)view.findViewById(R.id.view_color_1);
-        // Shows the stored color, or Color.RED if color1 was never saved. The next three buttons
-        // follow the same pattern with their own key and fallback.
-        colorButton1.setBackgroundColor(prefs.getInt("color1", Color.RED));
-        colorButton2 = (Button)view.findViewById(R.id.view_color_2);
-        colorButton2.setBackgroundColor(prefs.getInt("color2", Color.BLUE));
-        colorButton3 = (Button)view.findViewById(R.id.view_color_3);
-        colorButton3.setBackgroundColor(prefs.getInt("color3", Color.GREEN));
-        colorButton4 = (Button)view.findViewById(R.id.view_color_4);
-        colorButton4.setBackgroundColor(prefs.getInt("color4", Color.YELLOW));
-
-        // Header 1 first closes any other open row and whitens that row's header, then toggles row
-        // 1 by its visibility and records 1 or 0. For example, with row 3 open (selectedTagColor
-        // 3), a tap collapses row 3, whitens header 3, finds row 1 GONE, expands it, greys header
-        // 1 and sets 1. A second tap collapses row 1 and sets 0. The other three headers repeat
-        // this with their own row and index.
-        view.findViewById(R.id.ll_tag_color_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Use to prevent opening multiple choose_color_widget at the same time
-                if (selectedTagColor == 2){
-                    ViewAnimationUtils.collapse(colorRow2);
-                    tagColorLayout2.setBackgroundColor(whiteColor);
+        defaultColors = new int[]{ContextCompat.getColor(activity, R.color.red),
+                ContextCompat.getColor(activity, R.color.blue),
+                ContextCompat.getColor(activity, R.color.green),
+                ContextCompat.getColor(activity, R.color.yellow)};
+        // Set variables to the Views and Layouts. Each button shows its tag's stored color, or
+        // that tag's entry in FALLBACK_COLORS if the key was never saved.
+        colorRows = new LinearLayout[TAG_COUNT];
+        tagColorLayouts = new LinearLayout[TAG_COUNT];
+        colorButtons = new Button[TAG_COUNT];
+        for (int i = 0; i < TAG_COUNT; i++) {
+            colorRows[i] = (LinearLayout)view.findViewById(COLOR_ROW_IDS[i]);
+            tagColorLayouts[i] = (LinearLayout)view.findViewById(TAG_COLOR_LAYOUT_IDS[i]);
+            colorButtons[i] = (Button)view.findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setBackgroundColor(prefs.getInt(COLOR_KEYS[i], FALLBACK_COLORS[i]));
+        }
+
+        // Every header runs the same accordion step through toggleTagColorRow with its own tag.
+        // The fourth header is ll_tag_color_added and pairs with ll_colors4 and tag 4.
+        for (int i = 0; i < TAG_COUNT; i++) {
+            final int tag = i + 1;
+            tagColorLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagColorRow(tag);
                 }
-                if (selectedTagColor == 3){
-                    ViewAnimationUtils.collapse(colorRow3);
-                    tagColorLayout3.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 4){
-                    ViewAnimationUtils.collapse(colorRow4);
-                    tagColorLayoutAdded.setBackgroundColor(whiteColor);
-                }
-                // To open and hide the choose_color_widget with animation
-                if (colorRow1.getVisibility() == View.GONE){
-                    ViewAnimationUtils.expand(colorRow1);
-                    v.setBackgroundColor(lightGreyColor);
-                    selectedTagColor = 1;
-                }
-                else{
-                    // Closing resets selectedTagColor to 0, so the next tap on any header finds
-                    // nothing else to collapse.
-                    ViewAnimationUtils.collapse(colorRow1);
-                    v.setBackgroundColor(whiteColor);
-                    selectedTagColor = 0; // 0 is used here as a default value to initialize the variable
-                }
-            }
-        });
-        // This is the same accordion step for row 2, closing rows 1, 3 or 4 first.
-        view.findViewById(R.id.ll_tag_color_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Use to prevent opening multiple choose_color_widget at the same time
-                if (selectedTagColor == 1){
-                    ViewAnimationUtils.collapse(colorRow1);
-                    tagColorLayout1.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 3){
-                    ViewAnimationUtils.collapse(colorRow3);
-                    tagColorLayout3.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 4){
-                    ViewAnimationUtils.collapse(colorRow4);
-                    tagColorLayoutAdded.setBackgroundColor(whiteColor);
-                }
-                // To open and hide the choose_color_widget with animation
-                if (colorRow2.getVisibility() == View.GONE){
-                    ViewAnimationUtils.expand(colorRow2);
-                    v.setBackgroundColor(lightGreyColor);
-                    selectedTagColor = 2;
-                }
-                else{
-                    ViewAnimationUtils.collapse(colorRow2);
-                    v.setBackgroundColor(whiteColor);
-                    selectedTagColor = 0; // 0 is used here as a default value to initialize the variable
-                }
-            }
-        });
-        view.findViewById(R.id.ll_tag_color_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Use to prevent opening multiple choose_color_widget at the same time
-                if (selectedTagColor == 1){
-                    ViewAnimationUtils.collapse(colorRow1);
-                    tagColorLayout1.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 2){
-                    ViewAnimationUtils.collapse(colorRow2);
-                    tagColorLayout2.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 4){
-                    ViewAnimationUtils.collapse(colorRow4);
-                    tagColorLayoutAdded.setBackgroundColor(whiteColor);
-                }
-                // To open and hide the choose_color_widget with animation
-                if (colorRow3.getVisibility() == View.GONE){
-                    ViewAnimationUtils.expand(colorRow3);
-                    v.setBackgroundColor(lightGreyColor);
-                    selectedTagColor = 3;
-                }
-                else{
-                    ViewAnimationUtils.collapse(colorRow3);
-                    v.setBackgroundColor(whiteColor);
-                    selectedTagColor = 0; // 0 is used here as a default value to initialize the variable
-                }
-            }
-        });
-        // The fourth header uses tagColorLayoutAdded as its layout and pairs with colorRow4 and
-        // index 4.
-        view.findViewById(R.id.ll_tag_color_added).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Use to prevent opening multiple choose_color_widget at the same time
-                if (selectedTagColor == 1){
-                    ViewAnimationUtils.collapse(colorRow1);
-                    tagColorLayout1.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 2){
-                    ViewAnimationUtils.collapse(colorRow2);
-                    tagColorLayout2.setBackgroundColor(whiteColor);
-                }
-                if (selectedTagColor == 3){
-                    ViewAnimationUtils.collapse(colorRow3);
-                    tagColorLayout3.setBackgroundColor(whiteColor);
-                }
-                // To open and hide the choose_color_widget with animation
-                if (colorRow4.getVisibility() == View.GONE){
-                    ViewAnimationUtils.expand(colorRow4);
-                    v.setBackgroundColor(lightGreyColor);
-                    selectedTagColor = 4;
-                }
-                else{
-                    ViewAnimationUtils.collapse(colorRow4);
-                    v.setBackgroundColor(whiteColor);
-                    selectedTagColor = 0; // 0 is used here as a default value to initialize the variable
-                }
-            }
-        });
+            });
+        }
 
         // Passes the tag number as "tag_color", which ColorPickerFragment reads in onCreateView to
         // choose among the keys color1 to color4. Because the instance is shared and gets fresh
         // arguments each time, the link tapped last decides which tag is edited.
-        view.findViewById(R.id.txt_advanced1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag_color", 1);
-                colorPickerFragment.setArguments(bundle);
-                activity.replaceFragment(colorPickerFragment);
-            }
-        });
-        view.findViewById(R.id.txt_advanced2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag_color", 2);
-                colorPickerFragment.setArguments(bundle);
-                activity.replaceFragment(colorPickerFragment);
-            }
-        });
-        view.findViewById(R.id.txt_advanced3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag_color", 3);
-                colorPickerFragment.setArguments(bundle);
-                activity.replaceFragment(colorPickerFragment);
-            }
-        });
-        view.findViewById(R.id.txt_advanced4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag_color", 4);
-                colorPickerFragment.setArguments(bundle);
-                activity.replaceFragment(colorPickerFragment);
-            }
-        });
+        for (int i = 0; i < TAG_COUNT; i++) {
+            final int tag = i + 1;
+            view.findViewById(ADVANCED_LINK_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColorPicker(tag);
+                }
+            });
+        }
 
         // Resets all four buttons to the red, blue, green and yellow resource colors and stores
         // all four keys in one edit.
@@ -298,55 +151,79 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                colorButton1.setBackgroundColor(defaultColor1);
-                colorButton2.setBackgroundColor(defaultColor2);
-                colorButton3.setBackgroundColor(defaultColor3);
-                colorButton4.setBackgroundColor(defaultColor4);
+                SharedPreferences.Editor editor = prefs.edit();
+                for (int i = 0; i < TAG_COUNT; i++) {
+                    colorButtons[i].setBackgroundColor(defaultColors[i]);
+                    editor.putInt(COLOR_KEYS[i], defaultColors[i]);
+                }
                 // commit() writes synchronously, so the reset colors are on disk before the
                 // handler returns.
-                prefs.edit().putInt("color1", defaultColor1).putInt("color2", defaultColor2)
-                        .putInt("color3", defaultColor3).putInt("color4", defaultColor4).commit();
+                editor.commit();
             }
         });
 
-        // Wires each preset swatch, by position, to the button of the same tag. The bound is
-        // colorRow1's child count minus one, so the last child of every row gets no listener here.
-        // Rows 2 to 4 must have at least as many children as row 1.
-        for (int i = 0; i < colorRow1.getChildCount() - 1; i++) {
-            // A final copy lets the anonymous listeners capture the loop position.
-            final int index = i;
-            // Both the swatch and the button need a ColorDrawable background, otherwise the casts
-            // throw ClassCastException. The value stored under color1 comes from getColor() on the
-            // button's drawable, fetched before setBackgroundColor runs and read after it.
-            colorRow1.getChildAt(index).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ColorDrawable buttonColor = (ColorDrawable)colorButton1.getBackground();
-                    colorButton1.setBackgroundColor(((ColorDrawable)colorRow1.getChildAt(index).getBackground()).getColor());
-                    prefs.edit().putInt("color1", buttonColor.getColor()).commit();
-                }
-            });
-            colorRow2.getChildAt(index).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ColorDrawable buttonColor = (ColorDrawable)colorButton2.getBackground();
-                    colorButton2.setBackgroundColor(((ColorDrawable)colorRow2.getChildAt(index).getBackground()).getColor());
-                    prefs.edit().putInt("color2", buttonColor.getColor()).commit();
-                }
-            });
-            colorRow3.getChildAt(index).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ColorDrawable buttonColor = (ColorDrawable)colorButton3.getBackground();
-                    colorButton3.setBackgroundColor(((ColorDrawable)colorRow3.getChildAt(index).getBackground()).getColor());
-                    prefs.edit().putInt("color3", buttonColor.getColor()).commit();
-                }
-            });
-            colorRow4.getChildAt(index).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ColorDrawable buttonColor = (ColorDrawable)colorButton4.getBackground();
-                    colorButton4.setBackgroundColor(((ColorDrawable)colorRow4.getChildAt(index).getBackground()).getColor());
-                    prefs.edit().putInt("color4", buttonColor.getColor()).commit();
-                }
-            });
-        }
+        // Wires each preset swatch, by position, to the button of the same tag. The bound is the
+        // first row's child count minus one, so the last child of every row gets no listener
+        // here. The other rows must have at least as many children as the first.
+        for (int i = 0; i < colorRows[0].getChildCount() - 1; i++) {
+            for (int t = 0; t < TAG_COUNT; t++) {
+                // A final copy lets the anonymous listener capture the tag.
+                final int tag = t + 1;
+                // The swatch needs a ColorDrawable background, otherwise the cast throws
+                // ClassCastException. Its color is applied to the button and stored as is.
+                colorRows[t].getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        applyTagColor(tag, ((ColorDrawable)v.getBackground()).getColor());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes any other open row and whitens its header, then toggles the row of the given tag,
+     * 1 to 4, by its visibility and records the tag or 0. For example, with row 3 open
+     * (selectedTagColor 3), tapping header 1 collapses row 3, whitens header 3, finds row 1 GONE,
+     * expands it, greys header 1 and sets 1. A second tap collapses row 1 and sets 0, so the next
+     * tap on any header finds nothing else to collapse.
+     */
+    private void toggleTagColorRow(int tag) {
+        // Use to prevent opening multiple choose_color_widget at the same time
+        if (selectedTagColor != 0 && selectedTagColor != tag){
+            ViewAnimationUtils.collapse(colorRows[selectedTagColor - 1]);
+            tagColorLayouts[selectedTagColor - 1].setBackgroundColor(whiteColor);
+        }
+        LinearLayout colorRow = colorRows[tag - 1];
+        LinearLayout tagColorLayout = tagColorLayouts[tag - 1];
+        // To open and hide the choose_color_widget with animation
+        if (colorRow.getVisibility() == View.GONE){
+            ViewAnimationUtils.expand(colorRow);
+            tagColorLayout.setBackgroundColor(lightGreyColor);
+            selectedTagColor = tag;
+        }
+        else{
+            ViewAnimationUtils.collapse(colorRow);
+            tagColorLayout.setBackgroundColor(whiteColor);
+            selectedTagColor = 0; // 0 is used here as a default value to initialize the variable
+        }
+    }
+
+    /**
+     * Shows the given color, 1 to 4 by tag, on that tag's button and stores it under its key.
+     */
+    private void applyTagColor(int tag, int color) {
+        colorButtons[tag - 1].setBackgroundColor(color);
+        prefs.edit().putInt(COLOR_KEYS[tag - 1], color).commit();
+    }
+
+    /**
+     * Opens the shared picker for the given tag, 1 to 4, passed as "tag_color".
+     */
+    private void openColorPicker(int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag_color", tag);
+        colorPickerFragment.setArguments(bundle);
+        activity.replaceFragment(colorPickerFragment);
     }
 
     /**
